The tests for changing the login password claim more than they prove. They state that the local checks run in the order code, password format, match, yet a screen that runs them in another order could still pass. They also state that a local refusal never reaches the server's update call, but look for that call only once, straight after the taps, so a late request goes unnoticed. Make both claims really hold, and also check that a code refused by the server leaves the old password working. All existing checks must remain.

The opening comment promises that the local checks come in the order code, password format, match. The cases near the format and match checks do not pin that. The format case uses code 123456 with 98765432 in both password fields, so only the format is wrong. The match case uses 123456 with xyz98765 and xyz98766, so only the match is wrong. When an input breaks a single rule, the message is the same whatever order the rules run in.

Take a screen that compares the two passwords before it looks at their format. With 123456, 98765432 and 98765432 the passwords agree, so it goes on to say 请输入正确的密码格式, as expected. With 123456, xyz98765 and xyz98766 it says 两次密码不一致, also as expected. Both present assertions pass although the order is wrong. With 123456, 98765432 and 98765431, which breaks both rules, that screen says 两次密码不一致 where the format message is due, and the test fails as it should.

So I want inputs that break two rules at once, one for each pair of checks. A missing code with an all-digit password has to give 请输入验证码. An all-digit password that is also repeated wrongly has to give 请输入正确的密码格式. A missing code with a mismatch has to give 请输入验证码 again. One input with everything wrong would pin the code as first, but going pair by pair shows directly which two checks have swapped when an assertion fails.

The sequence matters, because the assertions read the latest toast. If two neighbouring cases expected the same text, the second could pass on the toast left by the first. I place the new cases between the existing format and match cases, so the expected messages run format, code, format, code, match and each differs from the one before it. That avoids having to clear toasts between taps. The fill helper sets code, password and repeat on each call, so a case does not depend on what the last one left in the fields.

The second weakness is the check on the call log. It asks once, immediately after the last local refusal, whether the log contains the update call. Requests probably travel on another thread, so one wrongly sent by the mismatch case may not be recorded yet, and the check passes. It also passes if the path in the string is simply wrong, since a misspelt entry is never in the log. A negative check like this needs a positive one beside it that uses the same text.

The test already has the right moment for that. It later sends a well-formed submit with code 123456 and waits for 验证码错误. By then the server has answered, and an earlier stray request has very likely been logged too. Counting the entries at that point should give exactly 1. If the mismatch case had also sent a request, the present lines could read the log too early and pass, while the count gives 2 and fails. If the path were wrong, the count gives 0 and fails as well. I keep the early check, because it points closer to the cause when it does catch something. A fixed sleep before it would only slow the test and still guess at the timing. Both checks should share one constant so that they cannot drift apart.

The last gap is what a refused code does to the account. The test sees the message and an open screen, which would also hold if the server changed the password and then complained. Logging in once more with the default login after the refusal should cover this. That call probably goes through the same server-side password check as the login that takes a number and a password; this still has to be checked, and if it does not, the step is harmless but proves less.

A few comments have to follow. The one that counts three refusals becomes wrong once there are more, and the one saying xyz98765 reaches the match check next no longer fits the sequence. The opening comment should also say that only the first failure is told and that the old password stays in force. Counting needs only Collections from the standard library, which works on the log as long as it is an ordinary collection of strings, as the existing contains call suggests.

@@ -1,9 +1,10 @@
 /*
  * Checks changing the login password from the profile: UserInfo's password row starts
  * SetPwdActivity, which shows the phone, sends an SMS code and takes the new password twice. Local
- * checks come first, in the order code, password format, match, and none of them reach the
- * server's update call. A well-formed submit is sent, and there a wrong code is refused. Success
- * is proven by logging in again with the new password.
+ * checks come first, in the order code, password format, match. Only the first failure is told, and
+ * none of them reach the server's update call. A well-formed submit is sent, and there a wrong code
+ * is refused and the old password stays in force. Success is proven by logging in again with the
+ * new password.
  */
 package com.renvilia.logistics.agent.module.setpwd;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 /** The profile's login-password row → SetPwd: an SMS code, then the new password twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPwdJobTest {
+    /** The password update as the backend's call log records it. */
+    private static final String UPDATE_CALL = "POST /v1/cmn/biz/channel/update";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -66,17 +72,32 @@
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // An all-digit password fails the format check, while xyz98765 passes it and reaches the
-        // match check next.
+        // match check further down.
         fill(screen, "123456", "98765432", "98765432");
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        // Two faults at once pin the order of the checks, pair by pair. Each message differs from
+        // the one before it, so a toast left over from the last tap cannot pass for a new one.
+        // Code before format.
+        fill(screen, "", "98765432", "98765432");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Format before match.
+        fill(screen, "123456", "98765432", "98765431");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        // Code before match.
+        fill(screen, "", "xyz98765", "xyz98766");
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A mismatch alone.
         fill(screen, "123456", "xyz98765", "xyz98766");
         screen.findViewById(R.id.tv_commit).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // A mismatch clears the first password field.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_pwd)).getText().toString());
-        // None of the three refusals sent the update request.
-        assertFalse(backend.backend().calls.contains("POST /v1/cmn/biz/channel/update"));
+        // None of the refusals above sent the update request.
+        assertFalse(backend.backend().calls.contains(UPDATE_CALL));
 
         // A code the server refuses is told, and the screen stays open.
         fill(screen, "123456", "xyz98765", "xyz98765");
@@ -84,6 +105,11 @@
         screen.findViewById(R.id.tv_commit).performClick();
         BackendRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The first look at the log could come before a stray request arrived. Now that the server
+        // has answered, the log holds this one submit and nothing from the local refusals.
+        assertEquals(1, Collections.frequency(backend.backend().calls, UPDATE_CALL));
+        // The refused submit changed nothing: the old password still logs in.
+        backend.login();
     }
 
     /**
